Numeric fields do not hold on to the number they are bound to. An integer field drops a leading minus, so a bound -5 is read back as 5. A decimal field reads "1,5" or "1.234,56" as no value at all, although that is how Brazilian users write decimals, and it shows ten million as "1.0E7". Integer fields should keep a leading minus. Decimal fields should accept a decimal comma, with optional dots between thousands, and show large or very small values without an exponent. All other text should read as it does today, and typed text with the right value should stay put.

The two numeric bindings each have a side that writes a number into a text view and a side that reads it back after every edit. For that to be safe, text written for a number has to read back as the same number, and text a person would naturally type has to be readable. The present lines miss this in three ways, and they all come from the text handling inside the getters and the double setter.

The integer case is the most damaging. getTextInt strips every non-digit with replaceAll before it parses, and its own comment admits that the minus sign goes too. With the text "-5" the stripped string is "5" and the result is 5. The setter is documented as writing the value's decimal string, so a bound -5 is shown as "-5", the watcher reports the change, and the getter hands 5 to the model. The sign is lost without anyone touching the field.

Typing hits the same wall. Once the user has entered "-5" the model receives 5, and since the setter rewrites text that differs from the decimal string, the field most likely turns into "5" under the user's fingers. A negative integer therefore cannot be entered at all.

The double getter has the opposite habit: it strips nothing and relies on parseDouble, which only knows the dot. "1,5" throws NumberFormatException and comes back as null, and so does "1.234,56". The date pattern in this package is day first, and the audience is Brazilian, so a comma is the normal way to write a decimal here. The user sees a sensible number on screen while the model holds nothing.

The third problem is on the writing side. setTextDouble uses Double.toString, which turns 10000000 into "1.0E7". That is hard to read, and it is fragile as well: a field whose input type admits only digits and a dot probably filters the letter out, leaving "1.07", which is a different number that would then be read back.

I want the text rules in one place instead of scattered over the adapters, so I put them in a small nested helper beside BaseTextWatcher. The adapters keep their names, signatures and annotations and simply pass text through. The profile screen's generated binding uses only the date adapters and the required flag, so it is not affected, and any layout that binds a number keeps calling the same methods.

For integers I keep the digit stripping, because "1.234" reading as 1234 is intended behaviour. The only new thing is that a minus which is the first character of the trimmed text is put back in front of the digits before parsing. I look only at the first character on purpose: "10-5" gives 105 today and should go on giving 105, since a hyphen in the middle is a separator and not a sign.

Putting the sign back before the parse, rather than negating the result afterwards, matters at the edge of the range. "-2147483648" is a valid int, but its digits alone are 2147483648, which parseInt rejects. With the sign attached it parses. Digits beyond the range still give null, and a lone "-" has no digits, so it gives null as well. That is what someone halfway through typing a negative number needs, because the setter leaves the text alone for a null value.

For decimals the obvious tool is NumberFormat with a Brazilian locale, but I decide against it. Its parse method accepts a valid prefix and ignores the rest, and it would take the dot in "1.5" as a thousands separator and read 15. Fields that work today with a dot would silently change value. I prefer to recognise comma text by a strict pattern and let everything else reach parseDouble exactly as it does now.

The pattern allows an optional sign, then either groups of three separated by dots or plain digits, then one comma and any decimals. "1.234,56" matches, loses its dot, has the comma turned into a dot and becomes 1234.56 instead of null. "1,5" becomes 1.5. "1,234.56", "1.5,2" and "1,2,3" do not match, so parseDouble rejects them and they stay null, which is better than guessing. "1.234" has no comma and remains 1.234; the ambiguity is real, but changing it would alter an accepted input.

Partial input matters because the getter runs on each edit. "1," matches and reads as 1.0, and ",5" reads as 0.5. A bare "," becomes "." and still fails to parse, giving null. The setter compares the bound value with getTextDouble, so once "1,5" parses to 1.5 the typed text is recognised as already showing that value and is not replaced by "1.5". Without that comparison the comma would vanish while the user is typing.

On output I keep Double.toString as the starting point and expand it through BigDecimal only when it contains an exponent. So 2 is still written as "2.0", while 10000000 becomes "10000000" and 12345678.9 becomes "12345678.9" instead of "1.23456789E7". Testing for the exponent first also keeps NaN and the infinities away from BigDecimal, which would throw on them, and leaves negative zero as it is. The expanded text denotes the same decimal, so it parses to the same double.

I considered writing a comma on output too and leave it out. A field restricted to digits and a dot could drop the comma and turn "1,5" into "15", which is the kind of silent corruption I am trying to remove. Writing the dot keeps today's display for ordinary values. In the same spirit, a layout that wants negative integers has to use an input type that allows a sign; that still has to be checked per layout, as nothing in the adapters can decide it.

Tests should pin the conversions directly: "-5" to -5, "1.234" to 1234, "10-5" to 105 and "-2147483648" to the smallest int on the integer side; "1,5", "1.234,56", "1.5", "1,234.56" and "," on the decimal side. A round trip over values such as 2, 10000000, 0.00001 and NaN should return the same double and show no exponent. One test on the setter should confirm that a view showing "1,5" with a bound 1.5 keeps its text.

@@ -4,7 +4,8 @@
  * value only when the text does not already show it. An inverse getter parses the text back into
  * the value. A listener adapter attaches a BaseTextWatcher, which calls the binding's
  * InverseBindingListener after every edit so that data binding runs the getter and pushes the
- * parsed value to the model.
+ * parsed value to the model. The rules for number text live in NumberText, so that a number written
+ * by a setter is read back by its getter as the same number.
  */
 package br.com.cyrorel.desafioenade.viewmodel.bindingadapter;
 
@@ -19,7 +20,9 @@
 import br.com.sydelix.ui.component.EditTextComp;
 import br.com.sydelix.ui.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BindingEditText {
 
@@ -33,25 +36,13 @@
 
     /**
      * Inverse side of "setTextInt". Data binding calls it after the watcher reports a change, to
-     * read the model value back out of the text.
+     * read the model value back out of the text. A leading minus sign counts; text without a usable
+     * number gives null.
      */
     @InverseBindingAdapter(attribute = "setTextInt")
     public static Integer getTextInt(TextView textInt){
 
-        // Every non-digit is stripped before parsing, so "1.234" reads as 1234 and a minus sign is
-        // dropped; digits beyond int range give null.
-        String text = textInt.getText().toString().trim().replaceAll("\\D*", "");
-
-        // Text with no digits at all, such as "abc", strips to empty and gives null.
-        if(!text.isEmpty()){
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return NumberText.parseInteger(textInt.getText().toString());
     }
 
     @BindingAdapter(value = {"setTextIntAttrChanged"})
@@ -65,7 +56,8 @@
     /**
      * Writes only when the trimmed text differs from the value's decimal string. Text " 42 " with
      * value 42 stays as typed, while "1.234" with value 1234 becomes "1234". A null value leaves
-     * the text untouched.
+     * the text untouched. A negative value is written with its minus sign, which getTextInt reads
+     * back.
      */
     @BindingAdapter("setTextInt")
     public static void setTextInt(TextView textInt, Integer value){
@@ -77,23 +69,12 @@
     }
 
     /**
-     * Inverse side of "setTextDouble", read after each edit the watcher reports.
+     * Inverse side of "setTextDouble", read after each edit the watcher reports. Both "1.5" and
+     * "1,5" read as 1.5; empty or unreadable text gives null.
      */
     @InverseBindingAdapter(attribute = "setTextDouble")
     public static Double getTextDouble(TextView textDouble){
-        // Unlike getTextInt nothing is stripped here, so text parseDouble rejects, such as "1,5",
-        // gives null; empty text gives null.
-        String text = textDouble.getText().toString().trim();
-
-        if(!text.isEmpty()){
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return NumberText.parseDecimal(textDouble.getText().toString());
     }
 
     @BindingAdapter(value = {"setTextDoubleAttrChanged"})
@@ -106,10 +87,10 @@
     @BindingAdapter("setTextDouble")
     public static void setTextDouble(TextView textInt, Double value){
         if(textInt.getText() != null) {
-            // Text is compared by its parsed value, so typed "2" is kept rather than replaced by "2.0".
+            // Text is compared by its parsed value, so typed "2" is kept rather than replaced by
+            // "2.0", and typed "1,5" rather than replaced by "1.5".
             if (value != null && !value.equals(getTextDouble(textInt))) {
-                // Double.toString renders 2 as "2.0" and 10000000 as "1.0E7".
-                textInt.setText(Double.toString(value));
+                textInt.setText(NumberText.formatDecimal(value));
             }
         }
     }
@@ -145,6 +126,80 @@
     }
 
     /**
+     * Converts between numbers and the text of a numeric field. The parse methods give null for
+     * text that holds no usable number, which includes text that is only partly typed.
+     */
+    static class NumberText {
+
+        // Text with one decimal comma: an optional sign, then thousands separated by dots or plain
+        // digits, then the comma and any decimals. Matches "1.234,56", "1,5", ",5" and "1,", but
+        // not "1,234.56", "1.5,2" or "1,2,3".
+        private static final Pattern DECIMAL_COMMA =
+                Pattern.compile("[+-]?(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]*),[0-9]*");
+
+        private NumberText() {
+
+        }
+
+        /**
+         * Strips every non-digit, so "1.234" reads as 1234, but keeps a minus sign that starts the
+         * text. A hyphen further on is a separator like any other: "10-5" reads as 105.
+         */
+        static Integer parseInteger(String text) {
+            String number = text.trim();
+            String digits = number.replaceAll("\\D*", "");
+
+            // Text with no digits at all, such as "abc" or a lone "-", strips to empty.
+            if (digits.isEmpty()) {
+                return null;
+            }
+
+            try {
+                // The sign goes back on before parsing because the digits of Integer.MIN_VALUE
+                // do not fit an int without it.
+                return Integer.parseInt(number.startsWith("-") ? "-" + digits : digits);
+            } catch (NumberFormatException e) {
+                // The digits are beyond int range.
+                return null;
+            }
+        }
+
+        /**
+         * Reads text with a decimal comma, and otherwise whatever parseDouble accepts. Without a
+         * comma a dot is always the decimal separator, so "1.234" is 1.234 and not 1234.
+         */
+        static Double parseDecimal(String text) {
+            String number = text.trim();
+
+            if (DECIMAL_COMMA.matcher(number).matches()) {
+                number = number.replace(".", "").replace(',', '.');
+            }
+
+            if (number.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes 2 as "2.0" and 10000000 as "10000000", never with an exponent. The separator is a
+         * dot, since a field limited to digits and a dot could drop a comma.
+         */
+        static String formatDecimal(double value) {
+            String text = Double.toString(value);
+
+            // NaN and the infinities have no exponent, so they never reach BigDecimal, which
+            // would reject them.
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
+    }
+
+    /**
      * Shared by all three listener adapters. It ignores the before and during callbacks and
      * reports once per completed edit.
      */
